The ongoing notice that the keep-alive service shows is a dead end. Tapping it does nothing, although it is the one thing always at hand while the client runs. It also outlives its reason: once shown, it stays when a later start finds the service no longer reported as started. Before Android O it has normal prominence, while newer versions treat it as minimal. Please make a tap bring the app to the front, take the notice away when such a start arrives, and keep it equally discreet on older versions. Restart behaviour and the notice's title and icon should stay.

The notice is built with a small icon, the app name as title and the ongoing flag, and that is all. Nothing is attached for a tap, so on every Android version touching it has no effect. For a notice the user cannot simply swipe away in most cases, that is a poor deal: it takes up room and gives nothing back. The obvious thing it should do is lead to the app it stands for.

The second weakness sits in the start handling. The service asks the system service manager whether it counts as started and, if so, goes to the foreground. If not, it does nothing at all. The comment there says that it then stays in the background, which holds only for a service that was in the background already. Since a start can also reach a running instance, the manager's answer can change from one start to the next, and the present lines react to only one direction of that change.

Take two starts of the same instance as an example. On the first the manager answers true, so the notice goes up. On the second it answers false. Today the condition fails, the block is skipped, START_STICKY is returned, and the service remains in the foreground with its notice. With the new lines the second start takes the else branch, leaves the foreground and removes the notice, and still returns START_STICKY. A first start that gets false looks the same as before, because leaving the foreground has no effect on a service that is not in it.

I use ServiceCompat for leaving the foreground, since the androidx core library is already in use here and it covers the older platform call as well as the newer one with a flag. I also considered a field that remembers whether the notice is up. I don't want it: the platform knows that state already, and a second copy could only drift from it. A missing manager goes down the same branch as a negative answer, because the present condition already treats the two alike.

For the tap I ask the package manager for the app's launch intent instead of naming an activity class. The service has no reason to know which screen comes first, and the launcher entry is what the user knows as opening the app. That lookup can return null when a package has no launcher activity. In that case the helper returns null as well, and the builder accepts a null content intent, so the notice simply behaves as it does today. That seems better than failing a keep-alive service over a convenience.

One detail decides whether the tap feels right. The intent from the package manager carries the package name, while the home screen normally starts the app without one. Android compares the package too when it decides whether a new-task intent matches the root of an existing task. With the package left on, a tap while a conversation is open could stack a second copy of the first screen on top. With it cleared, the intent equals the one from the home screen, and the existing task comes forward as the user left it. The component stays set, so the intent is still explicit. I make the pending intent immutable, since nobody needs to fill anything in, and recent target versions insist on a choice.

The prominence gap comes from the channel. Its importance is IMPORTANCE_MIN, but channels exist only from Android O on. On a device with API level 25 the builder sets no priority, so the notice gets the default one. With PRIORITY_MIN set it asks for the lowest there too. From API level 26 on the channel decides and the priority is ignored, so nothing changes for those users, and neither the channel nor its id needs touching.

What can go wrong is mostly timing. The system service manager creates the intents that name this service, and it probably sets its started state before it sends them. If some path sends a start first and sets the state afterwards, a running service would now drop its notice until the next start, where today it would keep it. That order still has to be checked. Newer Android versions also limit entering the foreground from the background, so a withdrawn notice may not come back at once, which I accept because the manager has said the service is not started.

A test should start one instance with the manager answering true and then false, and check that the notice is present after the first start and gone after the second, with START_STICKY returned both times. It should also check that the notice carries a content intent whose target is the launcher activity with no package set, that a package without a launcher activity still gets a notice, and that the priority is the minimum one. By hand, I would open an inner screen, go home and tap the notice: the inner screen should return.

@@ -1,14 +1,16 @@
 /*
  * Keep-alive service that the system restarts after killing it, since every start returns
  * START_STICKY. It becomes a foreground service only when the system service manager reports it
- * started, and it creates a minimum-importance notification channel on first use. onDestroy clears
- * that started state, and the service accepts no binding.
+ * started, leaves the foreground on a start that finds it reported as not started, and creates a
+ * minimum-importance notification channel on first use. Tapping the notice opens the app. onDestroy
+ * clears that started state, and the service accepts no binding.
  */
 package com.cisco.jabber.app;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.cisco.im.R;
 import com.cisco.jabber.service.JcfServiceManager;
@@ -37,12 +40,46 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SystemServiceManager systemServiceManager = JcfServiceManager.getInstance().getSystemServiceManager();
-        // Without a system service manager, or when the manager reports the service not started,
-        // the service posts no notice and stays in the background.
+        // Every start follows the manager. Without a system service manager, or when the manager
+        // reports the service not started, the service leaves the foreground and its notice goes;
+        // this has no effect on a service that is in the background already.
         if (systemServiceManager != null && systemServiceManager.isJabberServiceStarted()) {
             startForegroundNotice();
+        } else {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notice. A tap opens the app and leaves the notice in place, since it stands
+     * for the running service and not for an event.
+     */
+    private Notification buildNotice() {
+        return new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(createOpenAppIntent())
+                // Before Android O there is no channel to set the importance; this asks for the same.
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setOngoing(true)
+                .build();
+    }
+
+    /**
+     * Returns what a tap on the notice starts, or null when the package has no launcher activity, in
+     * which case a tap does nothing.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The home screen starts the app without a package on the intent. Clearing it makes both
+        // intents match, so a tap resumes the open task instead of stacking a second activity.
+        launch.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void startForegroundNotice() {
@@ -53,11 +90,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_MIN));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.sym_def_app_icon)
-                .setContentTitle(getString(R.string.app_name))
-                .setOngoing(true)
-                .build();
+        Notification notification = buildNotice();
         // From Android Q on, the foreground type is passed explicitly, here data sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
